A list activity has four list-name slots, but the only check on them is that the names actually collected are not empty. If two collected slots have the same name, for example L1 and L1, that passes. The activity then asks every student for the same list twice.

The settings dialog also has no way to ask whether a particular slot's name is usable, or why not. A bad name only shows up when starting the activity quietly falls back to L1/L2.

Wanted: list names addressable by slot number, a per-slot verdict (valid, empty, repeated, unused), and repeated names treated as invalid, just as empty ones are.

Today the four list names live in four unrelated fields: list1Name, list2Name, list3Name and list4Name. Each has its own getter and setter, and the four setters carry the same body. The body fires for a null name, ignores an equal name, and otherwise drops the cached collectGroup and fires a configuration change.

getCollectListGroup then repeats a nearly identical block four times. Each block checks a slot against getNumListsPerStudent(), copies the name into an array, and returns null if that name is empty. Emptiness is the only rule. Nothing compares one used name with another.

That gap has real consequences. With two lists per student named L1 and L1, getCollectListGroup builds a TupleGroup with the coordinates L1 and L1 and caches it. startActivity takes that group as valid and, when it is not a container for individual lists, makes it the active plot group. If host seeding is on, getListSeedData walks the coordinates and probably fetches the same user tuples twice.

What the device does with a request for the same list in two positions still has to be checked. It is almost certainly not what a teacher meant. An empty name, by contrast, already yields null, and startActivity already has a defined fallback for null: the L1/L2 collection group stored as the data-set group, with adding turned on. A repeated name is the same kind of mistake, so it should take the same path.

The second need is on the editing side. A dialog that shows one field per slot cannot learn which field is wrong. The only signal is a null from getCollectListGroup, and it says nothing about which slot or why. Because the names are four separately named properties, any UI code that wants to loop over slots has to switch on the slot number itself.

I want to store the names as one array of MAX_LISTS_PER_STUDENT strings, with slot 1 at index 0. On top of it go three public methods: getListName(int) and setListName(int, String), taking a one-based slot number, and getListNameStatus(int). The status method returns a small nested enum with the values VALID, EMPTY, DUPLICATE and UNUSED. An areListNamesValid() method says whether every used slot is valid.

The slot number is one-based to match getList1Name through getList4Name, so slot n and getListnName always mean the same thing. A private toListIndex converts the number and throws IllegalArgumentException outside MIN_LISTS_PER_STUDENT to MAX_LISTS_PER_STUDENT. That matches how setNumListsPerStudent rejects out-of-range counts.

The existing getters and setters stay, with their names and signatures, and become one-line delegations. ActivityConfigurationFormatter and the existing tests go through getCollectListGroup and the data-set group, not the names directly, so nothing they do changes. Any bean-style reading of list1Name and the others still works. setToDefault keeps calling setList1Name through setList4Name with L1 to L4, so the same events fire in the same order.

I considered putting the duplicate check inside getCollectListGroup alone. The code rules that out: the UI needs the per-slot verdict, and keeping two copies of the rules would let them drift apart. So getCollectListGroup now asks areListNamesValid(), which walks the used slots in order and asks getListNameStatus() for each. It then copies exactly getNumListsPerStudent() names into a fresh array for the TupleGroup.

The copy matters. The name array is mutable and setListName writes into it, so the cached group must never share it.

The order of checks preserves today's behaviour in every case that already had defined behaviour. Slots are examined from 1 upward, and within a slot emptiness is checked before repetition. So with three lists named L1, an empty name and then null, the result is still null from the empty slot 2, and slot 3 is never touched. If slot 2 is null instead, name.length() throws NullPointerException exactly as the old block did.

getListNameStatus dereferences the name the same way, so a used slot that was never set throws rather than being reported as empty. I keep that consistent instead of inventing a new outcome for null. Names are null before setToDefault runs, or after a setter is given null.

A slot beyond getNumListsPerStudent() reports UNUSED before its name is looked at, so it can hold null without harm. The repetition check compares a used slot only with earlier slots, using equals, so the comparison is exact and case-sensitive. I do not trim or fold case, because nothing in this class tells me the devices treat L1 and l1 as the same list.

Because only earlier slots are compared, with names L1, L2, L1 only slot 3 is DUPLICATE, while slots 1 and 2 stay VALID. A dialog can then point at the second occurrence, which is the one the user just typed.

Two examples show the difference. With two lists named L1 and L1 and adding off, the old getCollectListGroup returns a cached group with coordinates L1, L1. The new one returns null and caches nothing. getListNameStatus(1) is VALID, getListNameStatus(2) is DUPLICATE, and areListNamesValid() is false. startActivity then stores the L1/L2 group as the data-set group and turns adding on, as it does today for an empty name. getValidSeedData with blank seeding returns null instead of two empty lists.

With two lists named L1 and L2, and slot 3 holding L1 from an earlier setting, both old and new code return a group of L1 and L2. Slot 3 reports UNUSED and does not count as a repeat.

With zero lists, the state before any setter has run, areListNamesValid() is trivially true. The group is built from an empty array, just as the old code built it from a zero-length listNames.

The adding-to-data-set branch is untouched: it still returns getDataSetListGroup() directly, whatever the names are. So the formatter test, which turns adding on and sets a data-set group, gets the same group as before.

Two comments become incomplete and need mending. One is the startActivity comment explaining when the group is null; the other is the comment in getValidSeedData's blank-seeding case. Both must now mention repeated names. The javadoc on getCollectListGroup changes the same way.

A test should pin down the DUPLICATE verdict and the null group for L1, L1. It should check that an unused slot repeating a used name is ignored, and that the cache is rebuilt after a name changes. It should also confirm that setListName(0, ...) and getListNameStatus(5) throw IllegalArgumentException, and that getList2Name() and getListName(2) always agree.

@@ -106,13 +106,11 @@
      */
     private  Map<TupleGroup, PlotOption []> plotDataSetMap =  new HashMap<TupleGroup, PlotOption []>();
 
-    private String list1Name;
-
-    private String list2Name;
-
-    private String list3Name;
-
-    private String list4Name;
+    /**
+     * Names of the list slots, slot 1 at index 0; only the first getNumListsPerStudent() are
+     * collected. Entries stay null until set.
+     */
+    private final String[] listNames = new String[MAX_LISTS_PER_STUDENT];
 
     /**
      * Graph window bounds, copied from the window settings in initializeSettings and set to
@@ -153,8 +151,9 @@
                 .getActivityData();
 
         TupleGroup listGroup = this.getCollectListGroup();
-        // A null group means a used list name is empty or, in adding mode, no data-set group is
-        // set. The fallback stores the L1/L2 collection group as the data-set group and turns
+        // A null group means a used list name is empty or repeats an earlier used name or, in
+        // adding mode, no data-set group is set. The fallback stores the L1/L2 collection group
+        // as the data-set group and turns
         // adding on, so later getCollectListGroup calls return that same group.
         if (listGroup == null) {
             // The list names are invalid
@@ -534,9 +533,8 @@
             case SEEDING_FROM_DEVICE:
                 return new List[0];
             case SEEDING_FROM_BLANKS:
-                // If all the list names aren't set, or we couldn't get the
-                // tup
-                // group for some other reason, return null.
+                // If a used list name is empty or repeats an earlier one, or we
+                // couldn't get the tuple group for some other reason, return null.
                 if (getCollectListGroup() == null)
                     return null;
 
@@ -556,39 +554,21 @@
     /**
      * In adding mode returns the data-set group, possibly null. Otherwise builds and caches a
      * group from the first getNumListsPerStudent() names, e.g. two lists named L1 and L2 give a
-     * group of those two coordinates. An empty name among those used returns null and caches
-     * nothing, so the next call tries again; a null name throws NullPointerException.
+     * group of those two coordinates. A used name that is empty or repeats an earlier used name
+     * (see getListNameStatus) returns null and caches nothing, so the next call tries again; a
+     * null name throws NullPointerException.
      */
     public TupleGroup getCollectListGroup() {
         if (isAddingToDataSet) {
             return getDataSetListGroup();
         } else if (this.collectGroup == null) {
-            String[] listNames = new String[getNumListsPerStudent()];
-            if (listNames.length > 0) {
-                listNames[0] = getList1Name();
-                if (listNames[0].length() == 0) {
-                    return null;
-                }
+            if (!areListNamesValid()) {
+                return null;
             }
-            if (listNames.length > 1) {
-                listNames[1] = getList2Name();
-                if (listNames[1].length() == 0) {
-                    return null;
-                }
-            }
-            if (listNames.length > 2) {
-                listNames[2] = getList3Name();
-                if (listNames[2].length() == 0) {
-                    return null;
-                }
-            }
-            if (listNames.length > 3) {
-                listNames[3] = getList4Name();
-                if (listNames[3].length() == 0) {
-                    return null;
-                }
-            }
-            this.collectGroup = new TupleGroup(null, listNames, true);
+            // Copied so later name changes cannot alter the cached group's coordinates.
+            String[] usedNames = new String[getNumListsPerStudent()];
+            System.arraycopy(this.listNames, 0, usedNames, 0, usedNames.length);
+            this.collectGroup = new TupleGroup(null, usedNames, true);
         }
         return collectGroup;
     }
@@ -606,18 +586,78 @@
         return this.listGroup;
     }
 
+    /**
+     * Returns the name of list slot listNumber, counted from 1 up to getMaxNumListsPerStudent(),
+     * or null if that slot was never set.
+     */
+    public String getListName(int listNumber) {
+        return this.listNames[toListIndex(listNumber)];
+    }
+
+    /**
+     * Sets the name of list slot listNumber, counted from 1 up to getMaxNumListsPerStudent();
+     * slots beyond getNumListsPerStudent() may be set too and are kept for later.
+     */
+    public void setListName(int listNumber, String listName) {
+        int index = toListIndex(listNumber);
+        // Same rule as setDataSetListGroup: null always fires, an equal name is ignored, and a
+        // change drops the cached collection group.
+        if ((listName == null) || !listName.equals(this.listNames[index])) {
+            this.collectGroup = null;
+            this.listNames[index] = listName;
+            fireActivityConfigurationChanged();
+        }
+    }
+
+    /**
+     * Tells whether list slot listNumber can be collected into. A slot beyond
+     * getNumListsPerStudent() is UNUSED whatever it holds; a used slot is EMPTY for an empty name,
+     * DUPLICATE when its name equals that of an earlier used slot, and VALID otherwise. A used
+     * slot whose name is null throws NullPointerException, as getCollectListGroup does.
+     */
+    public ListNameStatus getListNameStatus(int listNumber) {
+        int index = toListIndex(listNumber);
+        if (listNumber > getNumListsPerStudent()) {
+            return ListNameStatus.UNUSED;
+        }
+        String listName = this.listNames[index];
+        if (listName.length() == 0) {
+            return ListNameStatus.EMPTY;
+        }
+        for (int i = 0; i < index; ++i) {
+            if (listName.equals(this.listNames[i])) {
+                return ListNameStatus.DUPLICATE;
+            }
+        }
+        return ListNameStatus.VALID;
+    }
+
+    /**
+     * @return true if every used list slot is VALID; slots are checked from 1 upward, so a null
+     *         name throws NullPointerException only when no earlier slot is already invalid.
+     */
+    public boolean areListNamesValid() {
+        for (int listNumber = MIN_LISTS_PER_STUDENT; listNumber <= getNumListsPerStudent(); ++listNumber) {
+            if (getListNameStatus(listNumber) != ListNameStatus.VALID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int listNumber) {
+        if (listNumber < MIN_LISTS_PER_STUDENT || listNumber > MAX_LISTS_PER_STUDENT) {
+            throw new IllegalArgumentException();
+        }
+        return listNumber - 1;
+    }
+
     public String getList1Name() {
-        return list1Name;
+        return getListName(1);
     }
 
     public void setList1Name(String list1Name) {
-        // Same rule as setDataSetListGroup, repeated in the other three name setters: null always
-        // fires, an equal name is ignored, and a change drops the cached collection group.
-        if ((list1Name == null) || !list1Name.equals(this.list1Name)) {
-            this.collectGroup = null;
-            this.list1Name = list1Name;
-            fireActivityConfigurationChanged();
-        }
+        setListName(1, list1Name);
     }
 
     public String[] getDefaultList1Names() {
@@ -625,15 +665,11 @@
     }
 
     public String getList2Name() {
-        return list2Name;
+        return getListName(2);
     }
 
     public void setList2Name(String list2Name) {
-        if ((list2Name == null) || !list2Name.equals(this.list2Name)) {
-            this.collectGroup = null;
-            this.list2Name = list2Name;
-            fireActivityConfigurationChanged();
-        }
+        setListName(2, list2Name);
     }
 
     public String[] getDefaultList2Names() {
@@ -641,15 +677,11 @@
     }
 
     public String getList3Name() {
-        return list3Name;
+        return getListName(3);
     }
 
     public void setList3Name(String list3Name) {
-        if ((list3Name == null) || !list3Name.equals(this.list3Name)) {
-            this.collectGroup = null;
-            this.list3Name = list3Name;
-            fireActivityConfigurationChanged();
-        }
+        setListName(3, list3Name);
     }
 
     public String[] getDefaultList3Names() {
@@ -657,15 +689,11 @@
     }
 
     public String getList4Name() {
-        return list4Name;
+        return getListName(4);
     }
 
     public void setList4Name(String list4Name) {
-        if ((list4Name == null) || !list4Name.equals(this.list4Name)) {
-            this.collectGroup = null;
-            this.list4Name = list4Name;
-            fireActivityConfigurationChanged();
-        }
+        setListName(4, list4Name);
     }
 
     public String[] getDefaultList4Names() {
@@ -723,6 +751,20 @@
     }
 
     /**
+     * Verdict on one list slot, as returned by getListNameStatus.
+     */
+    public static enum ListNameStatus {
+        /** The slot is used and its name can be collected into. */
+        VALID,
+        /** The slot is used but its name is empty. */
+        EMPTY,
+        /** The slot is used and its name equals that of an earlier used slot. */
+        DUPLICATE,
+        /** The slot lies beyond getNumListsPerStudent() and is not collected. */
+        UNUSED
+    }
+
+    /**
      * Raised by initializeSettings after over-long host seed lists have been truncated and stored.
      */
     static class LargeListWarningException extends ActivityConfiguration.StartActivityConfigurationException {
